The menu tests only check the scores and achievements screens with a single entry each. The scores check is also weaker than it looks. Its pattern may cross lines, so it passes whenever any leaderboard line ends in 57, not only the line for leaderboard 8245. Nothing checks a screen that lists several leaderboards or several achievements. Nothing checks that a screen opened a second time shows what was submitted after the first opening. I want these cases covered, so that a score on the wrong leaderboard, a dropped unlock or a stale screen fails a test.

Right now the test for the Swarm screens submits one score with SwarmLeaderboard.submitScore(8245, 57) and clicks the scores button. It then matches the dialog message against "(?s).*Leaderboard 8245: \\[.*57\\].*". It does the same for achievements with a single SwarmAchievement.unlock(12159) and a contains check, and it checks the store dialog's title. Each screen is opened once, with one entry in it.

The scores pattern has a real hole. The comment next to it says (?s) is there so that .* can cross the newlines between leaderboard lines. The .* after the opening bracket can cross those same newlines. So the pattern only asks for the text "Leaderboard 8245: [" somewhere, followed later by "57]". Take a message of "Leaderboard 8245: [1]\nLeaderboard 8246: [57]". It matches today, although 57 sits on the wrong leaderboard. The same goes for "Leaderboard 8245: [157]": the 57 there is part of another number. A bug that files scores under the wrong leaderboard, or that corrupts the number, would slip through.

I do not want to loosen or drop that check. The existing assertion stays exactly as it is. Next to it I add a stricter one, built from a small private helper, listsScore. It takes the screen text, a leaderboard id and a score. It matches "(?s).*Leaderboard <id>: \\[" and then allows only characters that are neither ']' nor a newline, up to the closing bracket. The score must appear as a whole number between word boundaries. The search still uses (?s) to find the right line anywhere in the message. Once inside that line's brackets, it cannot leave them.

With the two examples above, the helper gives the answer the test means. In "Leaderboard 8245: [1]\nLeaderboard 8246: [57]", listsScore for 8245 and 57 is false. After "[" it can only consume "1" before it meets "]", and there is no other "Leaderboard 8245: [" to try. In "Leaderboard 8245: [157]", the \b before 57 fails because 1 and 5 are both word characters. For a real line such as "Leaderboard 8245: [57]", both the old pattern and the helper match. So the existing test keeps passing with the extra assertion.

I use a word boundary rather than requiring ", " separators or a fixed position. The existing pattern only shows that the scores sit in square brackets after the leaderboard id. It does not show how several scores are joined, or whether they are sorted. The list may well keep submission order, but a leaderboard could just as plausibly sort descending. Anchoring on the brackets and the whole number makes no guess about either.

A second helper, message(id), wraps click(id).getMessage().toString(). Every new case needs the message as a string, and some cases open the same screen twice. I keep click as it is, because the store check reads getTitle from the shadow it returns.

The first new case submits two scores to leaderboard 8245 (57 and 90) and one score to leaderboard 8246 (3). It then checks that each score is listed on its own leaderboard's line. It also checks with assertFalse that the 8246 line does not show 57. That negative check is the one the current pattern could never make. It needs assertFalse, which the file does not import yet, so a new static import joins the others. I assume the Swarm stub accepts any leaderboard id the game passes, as it does for 8245. That probably holds, since the screen is labelled by id.

The second new case unlocks 12159 and 12160 and checks that both ids appear on the achievements screen. Today a screen that kept only the latest unlock, or only the first, would pass the single-unlock test.

The third new case covers a screen reopened after new submissions. It submits 57 to 8245, opens the scores screen and then submits 91. On the second opening, it checks that the 8245 line lists 91. It then does the same for achievements: it opens the screen, unlocks 12161 and checks the second opening. This pins down that the dialog text is built each time the button is pressed, and not once when the menu is set up. A player opens these screens between games, so a cached screen would be a real fault. Clicking a button while a dialog is showing is fine under Robolectric. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so click and message read the second opening.

One edge case is state that lives across tests. The @Before resets Swarm.user and MainActivity.ads but not submitted scores or unlocks. Those are probably kept statically by the stub. The new cases stay robust to that. They only make positive checks for values they submit themselves. The one negative check is about 57 on leaderboard 8246, and no test submits anything to 8246 except 3. Whatever other tests leave behind on 8245 only adds scores inside that line's brackets, and the helper tolerates extra scores there.

Finally, the class comment says the scores and achievements screens "list what was submitted". It stays true, but it now undersells what is covered. I extend it to say that each score is checked on its own leaderboard's line and that a reopened screen shows later submissions. No production code, name or existing assertion changes. The remove-ads, Pop and App.get cases stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds FirstActivity under Robolectric before each test. The tests check the button labels, that
  * the remove-ads button and the ads flag follow the owned item quantity, that Pop starts
- * MainActivity, that the scores and achievements screens list what was submitted, and that App.get
+ * MainActivity, that the scores and achievements screens list what was submitted (each score on its
+ * own leaderboard's line, and later submissions when a screen is opened again), and that App.get
  * returns the application Robolectric created from the manifest.
  */
 package com.priritia.bubblepop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,17 @@
     private ShadowAlertDialog click(int id) {
         button(id).performClick();
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private String message(int id) {
+        return click(id).getMessage().toString();
+    }
+
+    // True when the line of the given leaderboard lists the score as a whole number. Unlike a plain
+    // (?s).* match, the brackets cannot be taken from another leaderboard's line.
+    private static boolean listsScore(String screen, int leaderboard, int score) {
+        return screen.matches("(?s).*Leaderboard " + leaderboard + ": \\[[^\\]\\n]*\\b" + score
+                + "\\b[^\\]\\n]*\\].*");
     }
 
     @Test
@@ -94,10 +107,46 @@
     public void swarmScreensListWhatTheGameSent() {
         SwarmLeaderboard.submitScore(8245, 57);
         // (?s) lets .* cross the newlines between leaderboard lines.
-        assertTrue(click(R.id.scores).getMessage().toString().matches("(?s).*Leaderboard 8245: \\[.*57\\].*"));
+        String scores = message(R.id.scores);
+        assertTrue(scores.matches("(?s).*Leaderboard 8245: \\[.*57\\].*"));
+        assertTrue(listsScore(scores, 8245, 57));
         SwarmAchievement.unlock(12159);
         assertTrue(click(R.id.achievements).getMessage().toString().contains("12159"));
         assertEquals("Store", click(R.id.remove_ads).getTitle());
+    }
+
+    @Test
+    public void scoresScreenKeepsEachLeaderboardOnItsOwnLine() {
+        SwarmLeaderboard.submitScore(8245, 57);
+        SwarmLeaderboard.submitScore(8245, 90);
+        SwarmLeaderboard.submitScore(8246, 3);
+        String scores = message(R.id.scores);
+        assertTrue(listsScore(scores, 8245, 57));
+        assertTrue(listsScore(scores, 8245, 90));
+        assertTrue(listsScore(scores, 8246, 3));
+        // 57 went only to 8245, so the 8246 line must not show it.
+        assertFalse(listsScore(scores, 8246, 57));
+    }
+
+    @Test
+    public void achievementsScreenListsEveryUnlock() {
+        SwarmAchievement.unlock(12159);
+        SwarmAchievement.unlock(12160);
+        String achievements = message(R.id.achievements);
+        assertTrue(achievements.contains("12159"));
+        assertTrue(achievements.contains("12160"));
+    }
+
+    @Test
+    public void screensShowSubmissionsMadeAfterTheyWereFirstOpened() {
+        SwarmLeaderboard.submitScore(8245, 57);
+        message(R.id.scores);
+        SwarmLeaderboard.submitScore(8245, 91);
+        assertTrue(listsScore(message(R.id.scores), 8245, 91));
+
+        message(R.id.achievements);
+        SwarmAchievement.unlock(12161);
+        assertTrue(message(R.id.achievements).contains("12161"));
     }
 
     @Test
